Registering the mod's blocks repeats the same five calls for each of the seven blocks: register under a Quill_-prefixed name, set the display name, clear pickaxe, axe and spade effectiveness, then set a pickaxe harvest level of 2. The file's own header warns that adding a block means copying all five calls. That makes it easy to miss a step, mistype the prefix or give blocks inconsistent tool rules. Each block should be declared once with just its registry name and display name, with identical results for the existing blocks and items.

Right now init walks through the seven blocks from MimicryBlock one at a time. For each one it calls GameRegistry.registerBlock with a string that starts with "Quill_", then LanguageRegistry.addName with the display name, then MinecraftForge.removeBlockEffectiveness three times for "pickaxe", "axe" and "spade", and finally MinecraftForge.setBlockHarvestLevel with "pickaxe" and 2. The only parts that vary between blocks are the block field, the text after the prefix and the display name. The other four calls are the same every time, down to the argument strings. After the blocks, the two MimicryItem entries only get addName calls.

The trouble is that the repetition is the whole structure, not a side detail. Of the seven blocks' forty-two calls, only the block, the registry id and the display name actually differ. A new block means pasting six lines and changing the field name in each of them. If one paste keeps a stale field, one block gets two rules and another gets none, and nothing complains. The registry strings carry the mod prefix by hand seven times, so a slip there changes a saved registry name without any warning. The header comment already admits this.

I want one private static helper that takes the block, the part of its registry name after the prefix, and its display name. It runs the five calls in the same order as today: register, name, the three removals, then the harvest level. The two explanatory comments about doing removal before setting the level and about level 2 meaning iron or better are really about that sequence, so they move into the helper and stay next to the calls they explain. The prefix becomes a single private constant holding "Quill_", and the helper puts it in front of the id. That way the convention described in the header is written down once, not typed seven times.

I looked at the other shape the code suggests, which is a table of blocks, ids and names with a loop over it. Parallel arrays of blocks and strings in a static initializer would read the MimicryBlock fields when this class loads, not when init runs. The header says those blocks have to exist before init, so moving the reads earlier is a risk I don't need. A table also separates the per-block comments from their entries. Those include the note that the three ores share "Mimichite Ore" and the note that the section sign with 9 makes text blue. One call per block inside init keeps the order of reads and the comments exactly where they are now.

I also thought about having the helper take the full registry string, "Quill_MimichiteOre" and so on, instead of the suffix. That would keep every call site readable as the final name. But then the prefix is still copied by hand at every call, and that is one of the two things I want to remove. Passing the suffix and joining it in one place is what actually makes the prefix consistent.

Registry names are saved into worlds, so the joined strings must match today's strings exactly. With MimichiteNetherOre, the current code registers "Quill_MimichiteNetherOre", names it "Mimichite Ore", clears the three tools and sets pickaxe to 2. The new call passes "MimichiteNetherOre" and "Mimichite Ore", and the helper registers "Quill_" + "MimichiteNetherOre", which is the same "Quill_MimichiteNetherOre". The same sequence of tool calls follows. For MimicBlock, the suffix "MimicBlock" gives "Quill_MimicBlock" again, and the display name stays the literal "\u00a79Mimic Block", so it still shows in blue. I have to check each of the seven suffixes against the old strings character by character, because a typo here is the kind of mistake this change is meant to prevent, and it would be silent.

The order across blocks stays the same: the three ores first, then the three bases, then MimicBlock. Each block's sequence of calls is also unchanged. So whatever Forge does with the order of registration and hook changes, it sees exactly what it sees today. The item naming at the end doesn't change at all, and the comment above it still holds, because the items still get no registration or tool calls in this method. The public signature of init stays the same, so the call from Mimicry still compiles and does the same thing.

The helper parameter needs the Block type, so the file needs an import for net.minecraft.block.Block. That is the type GameRegistry.registerBlock and the MinecraftForge tool methods already take, and the MimicryBlock fields are already passed to them as that type. I'll put the import next to the existing Forge import. The header's last sentence says adding a block means copying all five calls. Once this change is in, that won't be true, so I'll rewrite it to say every block goes through one shared helper and needs one call with its registry and display names.

There are a few edge cases. All three ores share the display name "Mimichite Ore", and all three bases share "Mimichite Ore Base". That is deliberate and stays as it is, comments included. The helper leaves exactly one tool rule, the level 2 pickaxe, and does not try to support other tools or levels. No block needs that today, and adding a parameter nobody uses would only invite mistakes. If a future block needs a different rule, that is the time to extend the helper.

A test that runs init against a Forge environment should check three things. First, each of the seven blocks is registered under the same names as before, from "Quill_MimichiteOre" through "Quill_MimicBlock". Second, each reports a harvest level of 2 for "pickaxe" and has no axe or spade effectiveness left. Third, the display names and the two item names come out exactly as before. Comparing the registered names with a fixed list of the seven old strings is the check that matters most, because it catches any slip in the suffixes.

@@ -3,8 +3,8 @@
  * names, and sets each block's tool rules. For every block, pickaxe, axe and spade effectiveness
  * is removed first and a pickaxe harvest level of 2 is set afterwards, so that pickaxe rule is the
  * only one left. The blocks and items are read from MimicryBlock and MimicryItem, so those have to
- * be created before init runs. Each step is repeated block by block, so adding a block means
- * copying all five calls.
+ * be created before init runs. Every block goes through one shared helper, so adding a block
+ * means one more call with its registry name and display name.
  */
 package renreRel.registry;
 
@@ -14,9 +14,13 @@
 import renreRel.Block.MimicryBlock;
 import renreRel.Item.MimicryItem;
 
+import net.minecraft.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 
 public class RegisterNames {
+
+    /** Prefix put in front of every block's registry name. */
+    private static final String BLOCK_PREFIX = "Quill_";
 
     /**
      * Register the blocks, their names and harvest levels, and the item names.
@@ -26,64 +30,21 @@
 		{
 			
 
-			GameRegistry.registerBlock(MimicryBlock.MimichiteOre,"Quill_MimichiteOre");
-			LanguageRegistry.addName(MimicryBlock.MimichiteOre,"Mimichite Ore");
-			// Removal comes before the harvest level so that any earlier tool entries are cleared
-			// and cannot sit alongside the level 2 pickaxe rule.
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteOre,"pickaxe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteOre,"axe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteOre,"spade");
-			// Level 2 means an iron pickaxe or better in the vanilla tiers, where wood is 0 and
-			// stone is 1.
-			MinecraftForge.setBlockHarvestLevel(MimicryBlock.MimichiteOre,"pickaxe",2);
-
-			GameRegistry.registerBlock(MimicryBlock.MimichiteNetherOre,"Quill_MimichiteNetherOre");
+			registerMinedBlock(MimicryBlock.MimichiteOre,"MimichiteOre","Mimichite Ore");
 			// All three ore variants share the display name Mimichite Ore, so their names alone do
 			// not tell them apart in game.
-			LanguageRegistry.addName(MimicryBlock.MimichiteNetherOre,"Mimichite Ore");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteNetherOre,"pickaxe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteNetherOre,"axe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteNetherOre,"spade");
-			MinecraftForge.setBlockHarvestLevel(MimicryBlock.MimichiteNetherOre,"pickaxe",2);
-
-			GameRegistry.registerBlock(MimicryBlock.MimichiteEndOre,"Quill_MimichiteEndOre");
-			LanguageRegistry.addName(MimicryBlock.MimichiteEndOre,"Mimichite Ore");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteEndOre,"pickaxe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteEndOre,"axe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteEndOre,"spade");
-			MinecraftForge.setBlockHarvestLevel(MimicryBlock.MimichiteEndOre,"pickaxe",2);
+			registerMinedBlock(MimicryBlock.MimichiteNetherOre,"MimichiteNetherOre","Mimichite Ore");
+			registerMinedBlock(MimicryBlock.MimichiteEndOre,"MimichiteEndOre","Mimichite Ore");
 			
 			// The base blocks get the same level 2 pickaxe rule as the ores they sit under, and
 			// they share one display name across all three dimensions.
-			GameRegistry.registerBlock(MimicryBlock.MimichiteOreBase,"Quill_MimichiteOreBase");
-			LanguageRegistry.addName(MimicryBlock.MimichiteOreBase,"Mimichite Ore Base");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteOreBase,"pickaxe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteOreBase,"axe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteOreBase,"spade");
-			MinecraftForge.setBlockHarvestLevel(MimicryBlock.MimichiteOreBase,"pickaxe",2);
-
-			GameRegistry.registerBlock(MimicryBlock.MimichiteNetherOreBase,"Quill_MimichiteNetherOreBase");
-			LanguageRegistry.addName(MimicryBlock.MimichiteNetherOreBase,"Mimichite Ore Base");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteNetherOreBase,"pickaxe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteNetherOreBase,"axe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteNetherOreBase,"spade");
-			MinecraftForge.setBlockHarvestLevel(MimicryBlock.MimichiteNetherOreBase,"pickaxe",2);
-
-			GameRegistry.registerBlock(MimicryBlock.MimichiteEndOreBase,"Quill_MimichiteEndOreBase");
-			LanguageRegistry.addName(MimicryBlock.MimichiteEndOreBase,"Mimichite Ore Base");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteEndOreBase,"pickaxe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteEndOreBase,"axe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteEndOreBase,"spade");
-			MinecraftForge.setBlockHarvestLevel(MimicryBlock.MimichiteEndOreBase,"pickaxe",2);
+			registerMinedBlock(MimicryBlock.MimichiteOreBase,"MimichiteOreBase","Mimichite Ore Base");
+			registerMinedBlock(MimicryBlock.MimichiteNetherOreBase,"MimichiteNetherOreBase","Mimichite Ore Base");
+			registerMinedBlock(MimicryBlock.MimichiteEndOreBase,"MimichiteEndOreBase","Mimichite Ore Base");
 			
-			GameRegistry.registerBlock(MimicryBlock.MimicBlock,"Quill_MimicBlock");
 			// The section sign followed by 9 is Minecraft's formatting code for blue text, so this
 			// name shows in blue.
-			LanguageRegistry.addName(MimicryBlock.MimicBlock,"\u00a79Mimic Block");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimicBlock,"pickaxe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimicBlock,"axe");
-			MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimicBlock,"spade");
-			MinecraftForge.setBlockHarvestLevel(MimicryBlock.MimicBlock,"pickaxe",2);
+			registerMinedBlock(MimicryBlock.MimicBlock,"MimicBlock","\u00a79Mimic Block");
 			
 			
 			// Items are only named here; unlike the blocks, they get no registration or tool calls
@@ -93,4 +54,21 @@
 		}
     }
 
+    /**
+     * Register one block under the mod prefix, give it a display name, and leave a pickaxe
+     * harvest level of 2 as its only tool rule.
+     */
+    private static void registerMinedBlock(Block block, String id, String name) {
+		GameRegistry.registerBlock(block,BLOCK_PREFIX + id);
+		LanguageRegistry.addName(block,name);
+		// Removal comes before the harvest level so that any earlier tool entries are cleared
+		// and cannot sit alongside the level 2 pickaxe rule.
+		MinecraftForge.removeBlockEffectiveness(block,"pickaxe");
+		MinecraftForge.removeBlockEffectiveness(block,"axe");
+		MinecraftForge.removeBlockEffectiveness(block,"spade");
+		// Level 2 means an iron pickaxe or better in the vanilla tiers, where wood is 0 and
+		// stone is 1.
+		MinecraftForge.setBlockHarvestLevel(block,"pickaxe",2);
+    }
+
 }
